After a challenge has been left successfully, the local clean-up assumes that every Room table can be cleared. If one clear throws, the tables after it keep their old challenge data, the exception goes unhandled in a background coroutine, and whoever started the leave is never told about the failed clear. A failure in one table should not keep the others from being cleared. The caller should get an error through the existing callback, on the main thread, with the original cause attached, and the profile should not be reloaded over leftover data. A clean run must behave as it does today.

On success, `onSuccess` starts `clearJob` with `GlobalScope.launch(Dispatchers.IO)` and calls `clear()` on five DAOs in a row: challenge, profile, user stats, orga stats and charity. Nothing in that block catches an exception. The calls are plain sequential statements, so the first one that throws ends the coroutine and the later tables are never touched. A database that is locked or a disk that is full is enough to trigger this.

Two more things follow from using `launch`. An exception that escapes a root coroutine started this way goes to the uncaught exception handler, which on Android normally ends the process. Also, the coroutine that starts `ReadProfile` only calls `clearJob.join()`, and `join` returns normally even when the job it waits for has failed. So if the process does survive, the reload goes ahead as if the tables were empty, and `readProfileCallback` hears nothing about the failed clear.

Suppose `userStatsDao().clear()` throws an `SQLiteFullException`. Under the present lines, the challenge and profile tables are empty, the orga stats and charity tables keep their rows, and the exception is unhandled. Under the new lines, the orga stats and charity clears still run, and the callback receives a `RuntimeException` with the message "cached challenge data not cleared" and the `SQLiteFullException` as its cause. If `charityDao().clear()` fails as well, its exception is attached to the first one as suppressed. When nothing throws, the job yields null and `ReadProfile` starts just as it does now.

I turn the job into an `async` whose result is the first `Exception`, or null. The clears go into a list of lambdas, so one loop with one try/catch covers all five, which is easier to keep correct than five separate try blocks. The lambdas are typed `suspend () -> Unit`, because the present calls already sit in a coroutine body and would compile whether the DAO methods suspend or block. This type keeps both possibilities open.

A `CoroutineExceptionHandler` on the existing `launch` would be a smaller change, but it only runs once the coroutine has already failed, so the remaining tables would still be skipped. It would also need a separate route to stop the reload. Wrapping the five calls in a single try block has the same flaw with the skipped tables. Returning the failure as a value lets the coroutine that was already waiting decide what happens next.

I report the failure from the `Dispatchers.Main` coroutine and return before `ReadProfile` is built, so this path gives the callback one error and no profile after it. Skipping the reload is deliberate, since it could probably pick up a cached profile that still belongs to the old challenge. The server has already accepted the leave at this point, so the message names the cached data and not the leave itself. Whether the screens that pass an `UpToDateProfileCallback` word this error sensibly still has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into a polite callback, and with `async` it is rethrown by `await`, so it still surfaces. The sync tasks also wait for `clearJob`. A `Deferred` is a `Job`, so their waiting should need no change, and I leave them running after a failed clear because they probably bring in fresh server state. The file's header comment and the comment above the job both describe this flow, so they have to mention the failure case too.

A test should make one DAO in the middle throw and check that the DAOs after it are still cleared, that `onError` is called exactly once with the original exception as the cause, and that no profile arrives. A second test with two failing DAOs should find the later exception among the suppressed ones of the first. A third, with no failures, should confirm that the profile reload still starts and no error is reported.

@@ -3,9 +3,10 @@
  * charity data cached on the device, then reloading the profile and running the home sync tasks.
  * The Room tables are cleared on an IO coroutine, while the preference flags and the sync
  * bookkeeping stores are reset on the calling thread. The profile reload and the sync tasks each
- * wait on clearJob and otherwise run side by side in no fixed order. Connection and server
- * failures are passed on to readProfileCallback as exceptions, so the caller only hears about the
- * reloaded profile or an error.
+ * wait on clearJob and otherwise run side by side in no fixed order. When a table cannot be
+ * cleared, the remaining ones are still cleared and readProfileCallback gets an error in place of
+ * the profile reload. Connection and server failures are passed on to readProfileCallback as
+ * exceptions, so the caller only hears about the reloaded profile or an error.
  */
 package com.zenrania.changers.view.challenge
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LeaveChallengeCallback(private val readProfileCallback: ReadEntity.Callback<Profile>) :
@@ -43,13 +45,25 @@
         PushNotifications.clearDeviceInterests()
 
         // Runs in the background; ReadProfile and the sync tasks below wait for these clears to
-        // finish before they start.
-        val clearJob = GlobalScope.launch(Dispatchers.IO) {
-            App.room.challengeDao().clear()
-            App.room.profileDao().clear()
-            App.room.userStatsDao().clear()
-            App.room.orgaStatsDao().clear()
-            App.room.charityDao().clear()
+        // finish before they start. Every table is tried even if an earlier one fails. The result
+        // is the first failure, with later ones suppressed in it, or null if all were cleared.
+        val clearJob = GlobalScope.async(Dispatchers.IO) {
+            val clears = listOf<suspend () -> Unit>(
+                { App.room.challengeDao().clear() },
+                { App.room.profileDao().clear() },
+                { App.room.userStatsDao().clear() },
+                { App.room.orgaStatsDao().clear() },
+                { App.room.charityDao().clear() }
+            )
+            var failure: Exception? = null
+            for (clear in clears) {
+                try {
+                    clear()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure
         }
 
         // Resets the donation, tree and charity milestone flags and the tree counter to their
@@ -74,7 +88,14 @@
         LastFailure.database?.clear()
 
         GlobalScope.launch(Dispatchers.Main) {
-            clearJob.join()
+            val clearFailure = clearJob.await()
+            if (clearFailure != null) {
+                // Leftover rows may still describe the old challenge, so no profile is reloaded.
+                readProfileCallback.onError(
+                    RuntimeException("cached challenge data not cleared", clearFailure)
+                )
+                return@launch
+            }
             ReadProfile(
                 readProfileCallback,
                 CoroutineScope(Dispatchers.IO),
